The detail screens fill their labels straight from a kept record's party fields. They show the party's name, phone, card number, the institution fields and the address. Whenever the server leaves one of these out, the getter returns null. The address line is built by joining the level-three region with the street address, so a missing part appears on screen as the literal word "null", for example "nullnull" when both are absent. The party contact and address fields should read as empty text when absent, so every screen shows a blank instead of "null" without extra checks.

KeepEntity is a plain holder. Gson fills it, and then the screens only read from it. Every String field is returned exactly as stored, and a key the server omits stays null. The comment above the first String field says so and tells callers to null-check before formatting. The callers mostly do not do that. The record details screen sets one label to getJflevelthree() + getJfjgaddress() and another to getYflevelthree() + getYfaddress(). The add-record screen does the same for both sides and passes getJfphone() straight into a TextView. Java string concatenation turns null into the four characters "null", so the problem is real in the current getters.

Here is a concrete case. Suppose yflevelthree is "Xicheng" and yfaddress is missing from the response. Today the label reads "Xichengnull". With both missing it reads "nullnull". With the getters changed to hand back an empty string for a missing value, the same inputs give "Xicheng" and an empty label. Where a value is present, nothing changes: "Xicheng" plus "No. 5" is "XichengNo. 5" either way.

I want the fix in the bean rather than at each call site. The same party fields are read on at least two screens, and there are probably more. Patching every concatenation would leave the next caller to make the same mistake. The bean's job is to hand display data to those screens, so it is the one place that can make these values safe for display.

I also consider giving the fields an initial value of "" instead of changing the getters, but that does not hold up. KeepEntity is a non-static inner class, so it has no no-argument constructor. Gson then probably allocates it without running field initializers. An explicit null in the JSON would probably overwrite the default anyway. Changing what the getters return works no matter how the object was built. It also leaves the fields themselves untouched, so anything that serializes the record by its fields keeps seeing exactly what the server sent.

The change covers three groups of getters. The first is the yf-only contact getters: getYfwxcard, getYfjjname and getYfjjphone. The second is the whole jf block from getJfjgname to getJfaddress. The third is its yf twin from getYfjgname to getYfaddress. These are the party contact and address getters, and they sit together in the getter list. The comment above the jf fields already insists that the two blocks stay symmetric, so treating both blocks the same keeps that promise. A private helper, orEmpty, returns its argument or "" when the argument is null. It lives at the end of KeepEntity, and each of those nineteen getters calls it. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels. It touches no state, so that costs nothing.

I am deliberately leaving the other Strings alone. getYf, getYfevaluate, the sign fields, the evaluation texts, the times and the money fields all keep returning null when absent. Callers compare getYf and getYfevaluate with TextUtils.equals against "1" and "0". Those comparisons give the same answer for null and for "", so they would not break, but nothing there shows "null" on screen either. The times and money fields carry their own comments about parsing and handling null, and turning a missing amount into "" would make it look like a parseable but empty value. The voucher image check uses TextUtils.isEmpty, which already treats null and "" alike. The ints are primitives and are not affected.

Three comments need to follow the behaviour. The header should say that the party contact and address getters return an empty string instead of null. The comment that says every String from that point on is null when absent becomes wrong for these getters, so it needs an explicit exception. The comments on the yf-only fields and on the jf/yf blocks should state the new rule, so that a field added to either block later follows it too.

One edge case is a server that sends an explicit empty string. The getter then looks the same as for a missing value, because both come back as "". For labels that is exactly what is wanted. A caller that needs to know whether the party supplied an address at all would lose that distinction. I don't expect such a caller, but the remaining users of these getters should still be checked for any `== null` test, which would now always be false. The screens already pass these values to setText, where null and "" both show as blank, so their single-field labels look the same as before.

A test should deserialize a keep record whose JSON omits jflevelthree and jfaddress and sets yfaddress to null. It should then assert that getJflevelthree() + getJfaddress() and getYflevelthree() + getYfaddress() contain no "null" text. It should also check that getJfphone() and getYfjjname() return "" rather than null. A second case with all fields present should confirm the values come through unchanged, including surrounding spaces. A third assertion should pin the boundary: getContractmoney() and getYfevaluate() still return null when absent, so the change stays limited to the party fields.

Nothing else in the program has to change. Every getter keeps its name and its String return type, so all existing call sites compile as they are. The only visible difference is that labels built from missing party data are blank instead of spelling out "null".

@@ -4,7 +4,9 @@
  * representative, name, phone and address fields. The class is getter-only, so the record is
  * filled by reflection and then only read. Time and money fields such as otime, defaulttime and
  * contractmoney are Strings here, unlike the long timestamps in several other beans, so no parsing
- * happens in this class.
+ * happens in this class. The party contact and address getters (the yf-only contact fields and the
+ * matching jf/yf blocks) return an empty string instead of null, because screens set them straight
+ * into labels and join them into one address line.
  */
 package com.fenlania.hjhh.bean;
 
@@ -56,8 +58,9 @@
         private int jfuserid;
         private int yfuserid;
         /**
-         * From here on the fields are Strings and are null when absent, so formatting or comparing
-         * any of them needs a null check first.
+         * From here on the fields are Strings and are null when absent. Their getters pass that null
+         * through, so formatting or comparing any of them needs a null check first, except for the
+         * party contact and address getters further down, which return an empty string instead.
          */
         private String jf;
         private String yf;
@@ -115,6 +118,7 @@
         private String guarantee;
         /**
          * yfwxcard, yfjjname and yfjjphone exist only on the yf side and have no jf counterparts.
+         * Their getters return an empty string when the value is absent.
          */
         private String yfwxcard;
         private String yfjjname;
@@ -122,7 +126,8 @@
         /**
          * The jf block below (jfjgname through jfaddress) is matched field for field by the yf
          * block that follows. Adding a field to one side means adding its match on the other to
-         * keep the getters symmetric.
+         * keep the getters symmetric. Every getter in both blocks returns an empty string rather
+         * than null when the value is absent, so a new field on either side should do the same.
          */
         private String jfjgname;
         private String jfjgcardnumber;
@@ -332,79 +337,79 @@
         }
 
         public String getYfwxcard() {
-            return yfwxcard;
+            return orEmpty(yfwxcard);
         }
 
         public String getYfjjname() {
-            return yfjjname;
+            return orEmpty(yfjjname);
         }
 
         public String getYfjjphone() {
-            return yfjjphone;
+            return orEmpty(yfjjphone);
         }
 
         public String getJfjgname() {
-            return jfjgname;
+            return orEmpty(jfjgname);
         }
 
         public String getJfjgcardnumber() {
-            return jfjgcardnumber;
+            return orEmpty(jfjgcardnumber);
         }
 
         public String getJflevelthree() {
-            return jflevelthree;
+            return orEmpty(jflevelthree);
         }
 
         public String getJfjgaddress() {
-            return jfjgaddress;
+            return orEmpty(jfjgaddress);
         }
 
         public String getJfname() {
-            return jfname;
+            return orEmpty(jfname);
         }
 
         public String getJfphone() {
-            return jfphone;
+            return orEmpty(jfphone);
         }
 
         public String getJfcardnumber() {
-            return jfcardnumber;
+            return orEmpty(jfcardnumber);
         }
 
         public String getJfaddress() {
-            return jfaddress;
+            return orEmpty(jfaddress);
         }
 
         public String getYfjgname() {
-            return yfjgname;
+            return orEmpty(yfjgname);
         }
 
         public String getYfjgcardnumber() {
-            return yfjgcardnumber;
+            return orEmpty(yfjgcardnumber);
         }
 
         public String getYflevelthree() {
-            return yflevelthree;
+            return orEmpty(yflevelthree);
         }
 
         public String getYfjgaddress() {
-            return yfjgaddress;
+            return orEmpty(yfjgaddress);
         }
 
         public String getYfname() {
-            return yfname;
+            return orEmpty(yfname);
         }
 
         public String getYfphone() {
-            return yfphone;
+            return orEmpty(yfphone);
         }
 
         public String getYfcardnumber() {
-            return yfcardnumber;
+            return orEmpty(yfcardnumber);
         }
 
         public String getYfaddress() {
-            return yfaddress;
+            return orEmpty(yfaddress);
         }
 
         public String getJfetext() {
@@ -462,5 +467,12 @@
         public String getEverytimemoney() {
             return everytimemoney;
         }
+
+        /**
+         * Returns the given text, or an empty string when it is null.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
